Permission requests in the shared activity base all store their callback in one field, so when a phone request and a storage request overlap, both results land in whichever callback was registered last. The storage request is also incomplete. When everything is already granted it never answers. When it sends the user to the all-files access screen, the callback never hears back. Callers need every request to end with exactly one answer, delivered to the callback that asked for it, including after the settings round trip. The request codes callers see today should not change.

Today every permission helper writes its callback into the single public field `permissionCallback`, and `onRequestPermissionsResult` forwards every result to whatever that field holds. `requestPhonePermissions` uses the caller's `requestId`. `requestStoragePermissions` ignores its `requestId` and uses the fixed code 1343 for the runtime dialog. Above API 30 it either requests POST_NOTIFICATIONS under 1343, does nothing at all, or starts the all-files access screen with `startActivityForResult(intent, 1024)`.

That design causes three problems. The first is ordering. The permission screen calls `requestPhonePermissions(..., 1002)` and `requestStoragePermissions(permissionListener, 1001)` with different listeners. If the phone dialog is still open when the storage request starts, the phone result is handed to the storage listener, because the field was overwritten. The second is silence. On API 33 with all-files access and notifications both granted, no dialog appears and no callback runs, so a caller waiting on its listener waits forever. The same happens on API 31 or 32 once all-files access is held. The third is the settings round trip. The outcome of code 1024 comes back through `onActivityResult`, which this class does not handle, so the callback passed to `requestStoragePermissions` is simply dropped on that path.

To fix the ordering, I want callbacks kept per request code rather than in one slot. A `Map<Integer, PermissionResultCallback>` fits: the request helpers put the callback under the code they are about to use, and `onRequestPermissionsResult` removes the entry for the incoming code and calls it. Removing before calling matters. A callback that starts a follow-up request from inside itself then registers a fresh entry instead of having it wiped afterwards.

I keep assigning `permissionCallback` in both helpers. The field is public, and a subclass may read it or set it directly before calling `ActivityCompat.requestPermissions` with its own code. For that reason, a code with no registered entry still falls back to `permissionCallback`, exactly as today. In the single-request case the registered callback and the field are the same object, so nothing changes for the ordinary flow.

The code the storage flow reports under stays 1343. It is tempting to finally honour `requestId`, but callers have only ever seen 1343 from this method, and the listener in the permission screen probably branches on it. Switching to 1001 could silently break that branch. I name the two storage codes as constants, `STORAGE_PERMISSION_REQUEST` (1343) and `ALL_FILES_ACCESS_REQUEST` (1024), so the registry and the request calls cannot drift apart. Their values are the literals used now.

For the silent case, I extract the step after all-files access into a private `continueStorageFlow(callback)`. On API 33 and up, with POST_NOTIFICATIONS missing, it registers the callback under 1343 and requests the permission, as before. Otherwise it answers at once with requestCode 1343, permissions {MANAGE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}.

A small private `deliverPermissionResult` does the null check that `onRequestPermissionsResult` already does, so every path treats a null callback the same way.

For the settings round trip, I override `onActivityResult`, call super first, and act only on 1024 with a registered callback. I do not trust `resultCode`, because the all-files access screen does not reliably report what the user chose. Instead I read the state back with `Environment.isExternalStorageManager()`, guarded by `Build.VERSION.SDK_INT > R`, since that call only exists from API 30.

If access is now granted, the flow continues through `continueStorageFlow`, which may still ask for notifications on API 33. If access is still missing, the callback receives 1343 with {MANAGE_EXTERNAL_STORAGE} and {PERMISSION_DENIED}. Reporting both outcomes under 1343 gives callers one code meaning "the storage flow has finished", whichever path it took.

I declare the override `protected`. A subclass that already overrides `onActivityResult` as protected keeps compiling, and one that declares it public still compiles as well.

A subclass that overrides `onActivityResult` without calling super simply keeps its current behaviour, because the entry for 1024 is never consumed. The permission screen probably handles that return itself today, and it still can. If it does call super, its listener now also receives the 1343 answer. That is the visible change this work asks for.

`openNotificationAccessSettings` is left alone. It is a settings screen with a caller-chosen code and no callback parameter, so there is nothing to route. `AppOpenAdsHandler.fromActivity = false` stays directly before the intent for the storage `startActivityForResult` is built.

Two more spots need care. Callbacks are often anonymous classes holding the activity, so `onDestroy` clears the map to avoid keeping dead listeners around. The header comment currently states that the newest callback receives every later result and that settings outcomes bypass the callback. Both stop being true, so I rewrite it to describe per-code routing, the fallback to the shared field, and the storage flow's single answer. The `hasAllPermissions` remark that it mirrors `requestStoragePermissions` remains accurate, because the checks themselves are unchanged.

Two examples show the difference. First, an overlapping pair: phone with callback A under 1002, then storage with callback B on API 29. Today the 1002 result reaches B. With the new lines it reaches A, and B alone gets the 1343 result. Second, API 33 with all-files access and notifications both granted. Today the call returns with no callback. With the new lines, B immediately receives onPermissionResult(1343, {MANAGE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}).

A test should pin down several things. Overlapping requests must each reach their own callback. An unregistered code must fall back to `permissionCallback`. On API 31, with access already granted, the immediate granted answer must arrive under 1343. A 1024 return with access still missing must produce a single denied answer under 1343. A 1024 return with access granted on API 33, but without notifications, must issue the 1343 notification request and not answer early. Finally, a second result for the same code must fall back to the field rather than reuse the removed entry.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for the app's activities, gathering shared helpers for runtime permissions, window
  * and status-bar styling, toolbar setup, confirm and loading dialogs, toasts, and checks for
- * storage, notification and notification-listener access. Permission requests store their callback
- * in one shared field, and onRequestPermissionsResult hands every result to it, so the newest
- * request's callback receives every later result. Settings screens are opened with
- * startActivityForResult, so their outcome comes back through onActivityResult rather than through
- * that callback. The toolbar helper needs the subclass layout already set, because it looks the
- * toolbar up by id.
+ * storage, notification and notification-listener access. Permission requests keep their callback
+ * per request code, so each result reaches the callback of the request that produced it; results
+ * under a code nobody registered still go to the shared permissionCallback field, which holds the
+ * newest callback. The storage request always ends with exactly one answer under code 1343: at once
+ * when nothing is missing, after the runtime dialog, or after the all-files access settings screen
+ * returns through onActivityResult. The notification-access settings screen still reports only
+ * through onActivityResult. The toolbar helper needs the subclass layout already set, because it
+ * looks the toolbar up by id.
  */
 package com.dorvitra.whatsdelete.activities;
 
@@ -51,6 +53,9 @@
 
 import app.permission.PermissionResultCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     // === Interfaces ===
@@ -75,6 +80,13 @@
     // === Permission Callback ===
     public PermissionResultCallback permissionCallback;
 
+    // Request codes used by the storage flow; results of the flow are always reported under the first
+    public static final int STORAGE_PERMISSION_REQUEST = 1343;
+    public static final int ALL_FILES_ACCESS_REQUEST = 1024;
+
+    // Callbacks waiting for an answer, keyed by the request code that will carry it back
+    private final Map<Integer, PermissionResultCallback> pendingPermissionCallbacks = new HashMap<>();
+
     // Finishes the activity started for result with request code 100 when the settings notification action arrives
     public BroadcastReceiver notificationSettingsReceiver = new BroadcastReceiver() {
         @Override
@@ -99,14 +111,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Callbacks often hold this activity, so waiting ones are dropped with it.
+        pendingPermissionCallbacks.clear();
     }
 
     // === Permissions ===
     public void requestPhonePermissions(PermissionResultCallback callback, int requestId) {
-        // Storing the callback replaces any earlier one, so if two requests overlap, both results
-        // reach the latest callback.
+        // The callback is kept under this request's code, so overlapping requests each reach their
+        // own callback; the shared field is still set for code that reads it directly.
         permissionCallback = callback;
+        pendingPermissionCallbacks.put(requestId, callback);
         String[] permissions = {
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CALL_PHONE
@@ -116,40 +130,77 @@
 
     public void requestStoragePermissions(PermissionResultCallback callback, int requestId) {
         permissionCallback = callback;
+        // requestId is not used as the code: the flow keeps reporting under
+        // STORAGE_PERMISSION_REQUEST, as callers have always seen.
         // Up to API 30 the legacy read/write storage runtime permissions are asked for; newer
         // versions rely on all-files access granted on a settings screen.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},1343);
-        } else {
-            // When all-files access is already held, only the notification permission may be
-            // requested, and only on API 33+ when it is missing; if nothing is missing no dialog
-            // appears and the callback is not called.
+            pendingPermissionCallbacks.put(STORAGE_PERMISSION_REQUEST, callback);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        } else {
             if (Environment.isExternalStorageManager()) {
-                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1343);
-                        }
-                    }
+                continueStorageFlow(callback);
             } else {
+                pendingPermissionCallbacks.put(ALL_FILES_ACCESS_REQUEST, callback);
                 AppOpenAdsHandler.fromActivity = false;
                 // Without all-files access the user is sent to this app's entry on the all-files
-                // access screen; the outcome arrives in onActivityResult with code 1024, not
-                // through permissionCallback.
+                // access screen; onActivityResult picks the flow up again with code 1024.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivityForResult(intent, 1024);
+                startActivityForResult(intent, ALL_FILES_ACCESS_REQUEST);
             }
+        }
+    }
+
+    /**
+     * Runs once all-files access is held: on API 33+ a missing notification permission is still
+     * requested, otherwise the callback is answered at once with a granted result.
+     */
+    private void continueStorageFlow(PermissionResultCallback callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            pendingPermissionCallbacks.put(STORAGE_PERMISSION_REQUEST, callback);
+            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, STORAGE_PERMISSION_REQUEST);
+        } else {
+            deliverPermissionResult(callback, STORAGE_PERMISSION_REQUEST,
+                    new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+    }
+
+    private void deliverPermissionResult(PermissionResultCallback callback, int requestCode, String[] permissions, int[] grantResults) {
+        if (callback != null) {
+            callback.onPermissionResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results of every request code are forwarded; with no stored callback they are dropped,
-        // and the callback is never cleared here.
-        if (permissionCallback != null) {
-            permissionCallback.onPermissionResult(requestCode, permissions, grantResults);
+        // The callback registered for this code is removed before it runs, so a follow-up request
+        // made inside it registers afresh; codes nobody registered still go to the shared field.
+        PermissionResultCallback callback = pendingPermissionCallbacks.remove(requestCode);
+        if (callback == null) callback = permissionCallback;
+        deliverPermissionResult(callback, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ALL_FILES_ACCESS_REQUEST) return;
+        PermissionResultCallback callback = pendingPermissionCallbacks.remove(ALL_FILES_ACCESS_REQUEST);
+        if (callback == null) return;
+
+        // The all-files access screen does not reliably report the user's choice in resultCode, so
+        // the grant is read back from the system.
+        boolean granted = Build.VERSION.SDK_INT > Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+        if (granted) {
+            continueStorageFlow(callback);
+        } else {
+            deliverPermissionResult(callback, STORAGE_PERMISSION_REQUEST,
+                    new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
         }
     }
 
